When a calibration started through `aref` or `rearef` stops early, the log does not say why. A failed check, a cancelled solvent dialog or a failed parameter initialisation all look the same: a begin message and then silence. `aref` without an active workspace even logs its normal end. A failed write in `rearef` does not say which parameter set or file was hit.

The log should give the reason for each of these outcomes. For `rearef` it should also record the chosen solvents, the reffrq values before and after calibration, and each parameter set written. Calibration results and user messages stay unchanged.

Both commands do their work in a Runnable on the display thread, after the caller has already returned. A script that calls `aref` or `rearef` therefore learns nothing from the call itself, and the log is the natural place to find out what happened. Today it holds a begin message, and then five checks that each end in a bare return. If the spectrum is in the wrong state, the log is identical to one where the file lock is missing. The existing comment in `autoCalibrate` even states that nothing further is logged for a failed check.

I give every silent early return its own debug message, right before the return. Debug is the level of the begin messages, so anyone who sees a run start also sees why it stopped. I do not raise these to `doubleProError`, because the checks may well inform the user themselves, and a second user-facing error would change behaviour. Folding the five checks into one shared method would avoid the repeated messages, but it would restructure both runs for what is only a diagnostic need. The checks keep their order and still stop at the first failure, so at most one reason appears per run.

The missing workspace in `autoCalibrate` needs separate treatment, because it is not an early return. Without a workspace the processing is skipped and the run falls through to the end message, which looks like success to anyone reading at debug level. An else branch now says that processing was skipped. I use info there, since the finish message of the successful branch is also at info and the two are alternatives of each other.

In `autoCalibrateRe` two more silent exits sit between the checks and the calibration: the cancelled dialog and `initialParas` returning false. Take a user who opens the solvent dialog and cancels it. Under the present lines the log holds "rearef begin" and nothing else. Under the new ones it holds "rearef begin" followed by "rearef stopped: solvent dialog cancelled". A failed initialisation reads "rearef stopped: parameter initialisation failed", so a deliberate cancel can no longer be mistaken for a fault.

For runs that do get through, the useful facts are the inputs and the result. The solvents are available from the dialog and `reffrq_old` is already read before the first step, so I log them together there. After the third step I read reffrq once more and log it, before `UpdateRefer` is called. That is one extra call to `getReffrq`, which is probably a plain read of the workspace, but that should be confirmed. If it returned a list that the steps modify in place, `reffrq_old` would already be useless as the old value, so I do not add a copy.

The write is where the present diagnostics are weakest. Two parameter sets are written inside one try block, and the catch prints a stack trace to stderr and shows a general failure message. Neither that message nor the log says whether the first or the second write failed, which matters because the first may already have succeeded. I keep the current target in `paraPath`, pass it to each write, log each completed write, and name it in the failure line together with the file and the exception.

Suppose `treePath` is "/exp1", `filePath` is "a.nmr", and the second write throws. At present the only outputs from this block are the stack trace and "Failed to write processing parameters to file!". With the new lines the log also has "rearef wrote /exp1/procpara" and then "rearef could not write /exp1/procparas to a.nmr: " followed by the exception text. The paths handed to the writer have the same values as before, and the stack trace and the user message remain. I keep to the `debug` and `info` calls with a single string, because those are the logger calls already in use here.

A test should let each check fail in turn and pin that exactly one matching reason is logged and that no calibration starts. It should also let the first write fail, then the second, and confirm that the named path differs and that the first case logs no completed write. Finally, a run without a workspace should show the skipped message instead of the finish message.

@@ -56,28 +56,33 @@
 			public void run() {
 
 				NmrDPLog.proLogger().debug("JsCalibrationCommand.autoCalibrate() begin");
-				// Each check below ends the run with a bare return, so nothing further is logged
-				// here for a failed check.
+				// Each check below ends the run when it fails. The reason is logged first, since the
+				// caller has already returned and the end message is not reached.
 				if (!verifyFileLock()) {
+					NmrDPLog.proLogger().debug("JsCalibrationCommand.autoCalibrate() stopped: file lock check failed");
 					return;
 				}
 				//verify calc permission
 				if (!verifyPermission("Reference")) {
+					NmrDPLog.proLogger().debug("JsCalibrationCommand.autoCalibrate() stopped: no Reference permission");
 					return;
 				}
 			
 				
 				//如果没有数据
 				if (!hasSpectrumData()) {
+					NmrDPLog.proLogger().debug("JsCalibrationCommand.autoCalibrate() stopped: no spectrum data");
 					return;
 				}
 				
 				if (!isValidState()) {
+					NmrDPLog.proLogger().debug("JsCalibrationCommand.autoCalibrate() stopped: invalid state");
 					return;
 				}
 				
 				//如果不支持
 				if (!support(CommonStruct.ParaType.ACQU, CommonStruct.Dimension.DIM_1, CommonStruct.Dimension.DIM_2, CommonStruct.Dimension.DIM_3)) {
+					NmrDPLog.proLogger().debug("JsCalibrationCommand.autoCalibrate() stopped: unsupported dimension");
 					return;
 				}
 				
@@ -95,6 +100,10 @@
 					// `PyRefCmd.arefBySolvent` passes false.
 					calibration.execute(ws, id, true);
 					NmrDPLog.proLogger().info("Finish auto processing");
+				} else {
+					// Without a workspace nothing is calibrated, yet the end message below is still
+					// logged, so the skipped run is named here.
+					NmrDPLog.proLogger().info("No active workspace, auto processing skipped");
 				}
 				NmrDPLog.proLogger().debug("JsCalibrationCommand.autoCalibrate() end");
 			}
@@ -117,25 +126,30 @@
 				NmrDPLog.proLogger().debug("rearef begin");
 				//verify file lock
 				if (!verifyFileLock()) {
+					NmrDPLog.proLogger().debug("rearef stopped: file lock check failed");
 					return;
 				}
 
 				//verify calc permission
 				if (!verifyPermission("Reference")) {
+					NmrDPLog.proLogger().debug("rearef stopped: no Reference permission");
 					return;
 				}
 
 				//如果没有数据
 				if (!hasSpectrumData()) {
+					NmrDPLog.proLogger().debug("rearef stopped: no spectrum data");
 					return;
 				}
 
 				if (!isValidState()) {
+					NmrDPLog.proLogger().debug("rearef stopped: invalid state");
 					return;
 				}
 
 				//如果不支持
 				if (!support(CommonStruct.ParaType.ACQU, CommonStruct.Dimension.DIM_1, CommonStruct.Dimension.DIM_2, CommonStruct.Dimension.DIM_3)) {
+					NmrDPLog.proLogger().debug("rearef stopped: unsupported dimension");
 					return;
 				}
 
@@ -143,6 +157,7 @@
 				// cancelled dialog stops the run before any parameter is touched.
 				SelectSolventDialog solventDialog = new SelectSolventDialog(Display.getCurrent().getActiveShell());
 				if (solventDialog.open() == Dialog.CANCEL) {
+					NmrDPLog.proLogger().debug("rearef stopped: solvent dialog cancelled");
 					return;
 				}
 
@@ -150,6 +165,7 @@
 				// Initialisation must succeed before reffrq is read and before any calibration
 				// step, since the three steps and `getReffrq` all use the same workspace.
 				if (!CalibrationAlgorithm.initialParas(ws)) {
+					NmrDPLog.proLogger().debug("rearef stopped: parameter initialisation failed");
 					return;
 				}
 				// 获取原始reffrq
@@ -157,6 +173,10 @@
 				// Taken before the first step so that `UpdateRefer` receives the reffrq values
 				// from before calibration.
 				reffrq_old = CalibrationAlgorithm.getReffrq(ws);
+				// Logged before the first step, so the inputs are known even if a step fails.
+				NmrDPLog.proLogger().debug("rearef real solvent: " + solventDialog.getRealSolvent()
+						+ ", lock solvent: " + solventDialog.getLockSolvent()
+						+ ", reffrq before calibration: " + reffrq_old);
 				//校准第一步 自动校准
 				if (!CalibrationAlgorithm.autoCalibration(ws, solventDialog.getRealSolvent())){
 					// The steps depend on one another, so a failure at any step stops the run
@@ -175,21 +195,28 @@
 					NmrDPLog.doubleProError("Failed for pick peak calibration!");
 					return;
 				}
+				NmrDPLog.proLogger().debug("rearef reffrq after calibration: " + CalibrationAlgorithm.getReffrq(ws));
 				//数据更新
 				NmrDataID id = NmrDataCenter.getInstance().getDataSetID(ws);
 				NmrDataUpdater.UpdateRefer(id, reffrq_old);
 				//回写
 				WnmrOut out = new WnmrOut();
+				// The parameter set being written, so that a failure can name the one it hit.
+				String paraPath = id.treePath + "/procpara";
 				try {
 					// Both the active and status PROC sets are written. On HDFException the user
 					// is told the write failed, as the file can lag behind the workspace and the
 					// display, which are already updated.
-					out.writeParameterSetInNmrFile(new File(id.filePath), id.treePath + "/procpara",
+					out.writeParameterSetInNmrFile(new File(id.filePath), paraPath,
 							ws.getParameterSet(CommonStruct.ParaStatus.ACTIVE, CommonStruct.ParaType.PROC), false);
-					out.writeParameterSetInNmrFile(new File(id.filePath), id.treePath + "/procparas",
+					NmrDPLog.proLogger().debug("rearef wrote " + paraPath);
+					paraPath = id.treePath + "/procparas";
+					out.writeParameterSetInNmrFile(new File(id.filePath), paraPath,
 							ws.getParameterSet(CommonStruct.ParaStatus.STATUS, CommonStruct.ParaType.PROC), false);
+					NmrDPLog.proLogger().debug("rearef wrote " + paraPath);
 				} catch (HDFException e) {
 					e.printStackTrace();
+					NmrDPLog.proLogger().info("rearef could not write " + paraPath + " to " + id.filePath + ": " + e);
 					NmrDPLog.doubleProError("Failed to write processing parameters to file!");
 				}
 				// Logged even when the file write failed.
